Once something is stored for a table in the player's session, there is no way to forget it for just that table. Clearing bet actions wipes every table at once. A table's limit sets and its chosen limit id stay stored for the rest of the session, unless the caller overwrites the id with the magic -1. Leaving or resetting a single table should be able to drop that table's remembered bet, its limits, or its limit choice. Each should be clearable on its own or all together, without disturbing other tables, the balance or the login state.

The session object keeps three per-table stores: a SparseArray of the last bet action, a SparseArray of TableLimit keyed by the table number inside the limit, and a SparseIntArray of chosen limit ids. All three are created lazily by their store methods. initWith sets all three back to null at login. Between those two points the only removal the class offers is clearPreviousAction(), which swaps in a fresh empty map and so forgets the last bet of every table. I know the game code calls that no-argument version, then stores a new action for its own table right after.

For limits there is no removal at all. Once storeTableLimits has put a TableLimit for a table, findTableLimit keeps returning it until the next login. Once storeSelectedLimitId has put an id, findSelectedLimit keeps resolving it. The only way to make findSelectedLimit give null again is to store -1 as the id, because the lookup uses -1 as its "missing" default. That works only by accident of the sentinel. It also leaves an entry behind, and it reads as a bug to anyone who sees storeSelectedLimitId(table, -1) at a call site.

So the gap is granularity. The session can forget everything at once, at login or for all previous actions, but it cannot forget one table. I want a way to clear each of the three stores for a single table, plus one call that clears all three for a table. Nothing else about the session should change.

I keep clearPreviousAction() exactly as it is and add an overload that takes the table number. Java resolves the existing no-argument call to the old method, so the game code keeps wiping all tables as today. The new overload calls remove on the SparseArray when the map exists and does nothing when it is still null. Either way findPreviousAction for that table returns null afterwards, which is the same outcome a caller already relies on. Other tables keep their entries. I also extend the javadoc of the no-argument version to say it clears every table, and to point at the per-table variant.

For limit sets I add removeTableLimits(int table), again a null-guarded remove. For the chosen id I add clearSelectedLimitId(int table), which calls delete on the SparseIntArray. SparseIntArray has no remove, only delete, and SparseArray accepts remove, so each store uses its own method name. After that delete, selectedLimitIDs.get(table, -1) falls back to -1 because the key is gone, and findSelectedLimit returns null through its existing branch. I do not touch that branch. Storing -1 keeps working for any caller that does it today. It just stops being the only way.

Then forgetTable(int table) calls the three per-table clears in turn. I considered making it reassign the maps or set them to null the way initWith does. That would throw away the other tables, which is exactly what the task rules out. Calling the three small methods keeps the null handling in one place each.

I also considered letting storeSelectedLimitId treat -1 as a delete. That would quietly change what an existing method does for a value callers might already pass, so a separate explicit method is safer. Another option was to have removeTableLimits also drop the chosen id, since an id without limits is useless. But findSelectedLimit already returns null when the TableLimit is missing, so the leftover id is harmless. Keeping the id also means that if the same limits are stored again later, the player's choice comes back. The javadoc of removeTableLimits says so, and forgetTable is there for callers who want a clean slate.

Two comments become incomplete and need mending. The header comment says the store methods create maps lazily and the find methods return null until something is stored. That stays true, but I add a sentence that state can also be cleared per table, and that this leaves the other tables and the balance alone. The findSelectedLimit javadoc describes -1 as standing for no selection. I keep that and add that clearing the id also yields null.

Edge cases. Any of the new methods called before the first store, or right after initWith, finds a null map and returns without creating one. That keeps the lazy-creation contract, and the find methods still return null. Clearing a table that was never stored is a no-op on an existing map, because SparseArray.remove and SparseIntArray.delete ignore missing keys. Nothing new touches balance, loggedIn, token or the identity fields, so addBalance and subtractBalance still depend only on initWith having run.

Here is a concrete case. Say table 5 has a TableLimit stored and id 3 chosen, and table 7 has id 2 chosen with its own limits. Under the present lines, the only way to make findSelectedLimit(5) return null is storeSelectedLimitId(5, -1). After that, findTableLimit(5) still returns the stored TableLimit. With the new lines, clearSelectedLimitId(5) makes findSelectedLimit(5) return null while findTableLimit(5) still returns the limits, and findSelectedLimit(7) still resolves id 2. forgetTable(5) additionally makes findTableLimit(5) and findPreviousAction(5) return null, and table 7 is unchanged. A second example: after clearPreviousAction(5) with table 9 also holding an action, findPreviousAction(9) still returns it. Under today's only option, clearPreviousAction(), it would return null.

A test should check the following. Each per-table clear leaves the other tables' entries intact. The three methods are safe on a fresh User and right after initWith, and they do not create maps as a side effect. After clearSelectedLimitId, findSelectedLimit returns null even though findTableLimit does not. After removeTableLimits followed by storeTableLimits for the same table, the earlier chosen id resolves again. The no-argument clearPreviousAction still empties every table.

@@ -3,7 +3,8 @@
  * per-table maps of the last bet action, the limit sets and the chosen limit id. initWith fills
  * identity from a login message and resets the maps and balance, so it must run before addBalance
  * or subtractBalance. The store methods create the maps lazily, and the find methods return null
- * until something is stored.
+ * until something is stored. Stored state can also be cleared for a single table, which leaves the
+ * other tables, the balance and the login state untouched.
  */
 package gameplay.casinomobile.domains;
 
@@ -47,11 +48,20 @@
 	}
 	
 	/**
-	 * Unlike initWith, this leaves an empty map rather than null; findPreviousAction returns null
-	 * either way.
+	 * Clears the last bet action of every table. Unlike initWith, this leaves an empty map rather
+	 * than null; findPreviousAction returns null either way. Use clearPreviousAction(int) to clear
+	 * a single table.
 	 */
 	public void clearPreviousAction() {
 		previousActions = new SparseArray<ActionsManager.BetAction>();
+	}
+	
+	/**
+	 * Drops the last bet action of one table and keeps those of the others. Does nothing if no
+	 * action was ever stored.
+	 */
+	public void clearPreviousAction(int table) {
+		if(previousActions != null) previousActions.remove(table);
 	}
 	
 	public void addBalance(BigDecimal value) {
@@ -86,14 +96,31 @@
 		return tableLimits == null ? null : tableLimits.get(table);
 	}
 	
+	/**
+	 * Forgets the limit sets of one table, so findTableLimit and findSelectedLimit return null for
+	 * it until storeTableLimits is called again. The chosen limit id of the table stays stored.
+	 */
+	public void removeTableLimits(int table) {
+		if(tableLimits != null) tableLimits.remove(table);
+	}
+	
 	public void storeSelectedLimitId(int table, int limitID) {
 		if(selectedLimitIDs == null) selectedLimitIDs = new SparseIntArray();
 		selectedLimitIDs.put(table, limitID);
 	}
 	
 	/**
+	 * Forgets the chosen limit id of one table, so findSelectedLimit returns null for it even while
+	 * its limit sets stay stored.
+	 */
+	public void clearSelectedLimitId(int table) {
+		if(selectedLimitIDs != null) selectedLimitIDs.delete(table);
+	}
+	
+	/**
 	 * Needs both a stored TableLimit for the table and a selected id, with -1 standing for no
-	 * selection. A table that has limits but no chosen id still gives null.
+	 * selection. A table that has limits but no chosen id, or whose id was cleared with
+	 * clearSelectedLimitId, still gives null.
 	 */
 	public Limit findSelectedLimit(int tableId) {
 		Limit limit = null;
@@ -106,4 +133,14 @@
 		}
 		return limit;
 	}
+	
+	/**
+	 * Drops everything stored for one table: its last bet action, its limit sets and its chosen
+	 * limit id. Other tables and the balance are untouched.
+	 */
+	public void forgetTable(int table) {
+		clearPreviousAction(table);
+		removeTableLimits(table);
+		clearSelectedLimitId(table);
+	}
 }
